The JIRA configuration dialog has a "Use JIRA requirements configuration" checkbox, but its state is never stored. It always opens checked, even if the user unchecked it last time. When it is checked, the requirement fields left visible are always Name and Description. There is no way to keep others, such as a summary or priority field, that a JIRA project relies on. The dialog should remember the checkbox choice and let the user list which requirement fields stay visible. That list should be remembered with the other JIRA preferences and used when the dialog is confirmed with OK.

Today `execute` reads five strings from the plugin's preference store: username, password, URL, project key and import JQL. It puts them into reflectively created controls and writes them back only when the dialog's return code is `Window.OK`. The sixth setting, `useJIRAconfiguration`, is a field like the others. Nothing ever loads it from the store or saves it there. The checkbox is hard-wired with `setSelection(..., true)`. Its value is read in `shellClosed` only so the OK branch can decide whether to touch the prototype. So the choice lasts for one invocation and is forgotten afterwards.

The second gap is in that OK branch. It builds a list with exactly "Name" and "Description" and passes it to `prototype.setApiRequirementsVisibility`. Which fields matter depends on how the JIRA project is set up. A user who needs a third field visible has no way to ask for it. Each time they confirm the dialog with the box checked, the prototype is reset to those two fields.

My plan is to store the checkbox state under a new key, `useJIRAconfigurationPreference`, and to add a "Visible fields" row under the checkbox. That row holds a comma separated list of field names, stored under `visibleFieldsPreference`. Both follow the pattern the five existing preferences already use. They are read at the top of `execute`, put into the controls (the checkbox as it is created, the list after all controls exist), copied back in `shellClosed`, and written only inside the `returnCode == Window.OK` branch. Cancelling or closing the window discards the new values just as it discards the old ones. New keys do not disturb anything already saved, because no existing key changes meaning.

For defaults, I keep today's behaviour for anyone who has never saved these preferences. An unset boolean in an `IPreferenceStore` reads as false, which would quietly flip the checkbox to unchecked for existing users. So I check `store.contains` first and fall back to `true`. For the field list, an empty stored string falls back to a new constant holding "Name, Description". Someone upgrading and pressing OK without touching anything still gets the Name and Description visibility they get today.

Parsing goes in a small protected helper, `parseVisibleFields`. It splits on commas, trims each part, skips empty parts and ignores repeats. If nothing usable is left, it returns Name and Description. The dialog could get more elaborate, with one checkbox per known field. But the file has no list of available requirement fields, and inventing one would tie the handler to a schema it does not own. A free text list matches the text inputs here, which are `PText` and `PTextPassword` rows. Null input is treated as empty, so a `getText` that returns null cannot break the parsing.

The storage format deserves a thought. I store the text exactly as typed, not the normalised list. The next time the dialog opens, the user sees their own spacing and order. The fallback to the default only happens when the list is read or parsed. That means a deliberately cleared field shows the default on the next open, which I think is the least surprising result for an empty list.

The field list only matters while the checkbox is checked, so I want the text row disabled while it is unchecked. I add an `SWT.Selection` listener through `Control.addListener` on the checkbox control. It reads `getSelection` the same reflective way `shellClosed` does and calls `setEnabled` on the text control. Failures are swallowed the same way the shell listener swallows them. This needs the `Event` and `Listener` imports from `org.eclipse.swt.widgets`. The initial enabled state comes from the loaded `useJIRAconfiguration`. Whether `PButton` fires selection events on itself is probably so, since it exposes `setSelection` and `getSelection` with the `SWT.CHECK` style like a plain button, but that still has to be checked. If it does not, the worst case is a text row that stays enabled, and saving still works.

`ptextClass` and `pbuttonClass` are locals declared before the `try` and assigned exactly once inside it. The existing `ShellListener` already captures them, so they count as effectively final, and the new anonymous listener can use them the same way. The text control and checkbox are declared `final` like every other control in the method.

Grid order matters because `GridLayout` fills cells in creation order. The checkbox still spans both columns on its own row. The new label and text are created right after it, so they form the next two-column row. The calls that fill in text values come after that row exists, in line with the comment about filling after all controls exist. I fix the checkbox comment, which said it was checked by default, so that it describes the stored choice.

One more row needs room. The dialog size is fixed: `initialSize` feeds `getInitialLocation`, the constrained bounds, and the later `setSize`. I raise the height from 330 to 380 and keep the width at 450. The two comments that mention "450x330" would become false, so I rewrite them to refer to the fixed initial size without repeating numbers that could drift again.

In the OK branch, the local `List<String> visibleFields` would now shadow the new field of the same name. I rename the local to `fieldNames` and fill it from `parseVisibleFields(visibleFields)`. The two new `store.setValue` calls sit with the existing five, before the prototype is loaded. The check `if (prototype != null)` stays as it is, and so does the unconditional `return "1"`.

Two examples. Suppose the store is fresh, the user types nothing new and presses OK. Today the checkbox starts checked and the prototype gets [Name, Description]. After the change, `contains` is false, so the box still starts checked. The stored field list is empty, so the text shows "Name, Description". The prototype gets [Name, Description], and the store now holds true and "Name, Description". Now suppose the user unchecks the box and presses OK. Today the next open shows it checked again. Afterwards it opens unchecked with the text row disabled. Or suppose the user enters "Name, Summary,, Priority, Name". Today that input has nowhere to go. Afterwards the prototype receives [Name, Summary, Priority]: the empty part and the repeated Name are dropped.

A test should pin down `parseVisibleFields` first. Null, empty and all-comma input must give [Name, Description]. Whitespace must be trimmed, order kept and duplicates removed. For the dialog, a test should check that an unset boolean key opens checked and that a stored false opens unchecked. It should also check that Cancel leaves both new keys untouched, and that OK with the box unchecked saves the list but never calls `setApiRequirementsVisibility`.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ExceptionHandler;
@@ -42,6 +44,10 @@
 	protected String projectKey;
 	protected String jql;
 	protected boolean useJIRAconfiguration;
+	protected String visibleFields;
+
+	// Requirement fields kept visible when no list has been stored or the stored list is empty.
+	private static final String DEFAULT_VISIBLE_FIELDS = "Name, Description";
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -51,6 +57,13 @@
 		url = store.getString("urlPreference");
 		projectKey = store.getString("projectkeyPreference");
 		jql = store.getString("importJQLPreference");
+		// The checkbox was always checked before its state was stored, so an unset
+		// preference keeps that default.
+		useJIRAconfiguration = store.contains("useJIRAconfigurationPreference") ? store.getBoolean("useJIRAconfigurationPreference") : true;
+		visibleFields = store.getString("visibleFieldsPreference");
+		if (visibleFields.trim().length() == 0) {
+			visibleFields = DEFAULT_VISIBLE_FIELDS;
+		}
 		
 		Bundle bundle;
 		Class<?> titleDialogClass;
@@ -88,13 +101,14 @@
 			// The input area is found by position: the third child of the shell's first child.
 			// This depends on the dialog's widget structure.
 			final Composite dialogArea = (Composite)((Composite)dialog.getChildren()[0]).getChildren()[2];
-			final Point initialSize = new Point(450, 330);
+			// Tall enough for the six rows, including the visible fields row.
+			final Point initialSize = new Point(450, 380);
 
 			// getDeclaredMethod finds only methods declared on PDialog itself. setAccessible is
 			// needed because they are not public.
 			Method getInitial = dialogClass.getDeclaredMethod("getInitialLocation", Point.class);
 			getInitial.setAccessible(true);
-			// The location is computed for the fixed 450x330 size and then clamped by
+			// The location is computed for the fixed initial size and then clamped by
 			// getConstrainedShellBounds.
 			Point location = (Point)getInitial.invoke(dialog, initialSize);
 			Rectangle bounds = new Rectangle(location.x, location.y, initialSize.x, initialSize.y);
@@ -104,7 +118,7 @@
 			bounds = (Rectangle)getConstrained.invoke(dialog, bounds);
 
 			dialog.setBounds(bounds);
-			// Re-applies 450x330 after the constrained bounds, so only the clamped location is
+			// Re-applies the initial size after the constrained bounds, so only the clamped location is
 			// kept from them.
 			dialog.setSize(initialSize);
 			dialog.setText("Configure JIRA");
@@ -153,12 +167,32 @@
 			final Control jqlText = (Control)ptextCnstr.newInstance(dialogArea, SWT.NONE);
 			jqlText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 			
-			// Checked by default and spans both columns.
+			// Starts with the stored choice (checked when none is stored yet) and spans both columns.
 			final Control configureFieldsButton = (Control)pbuttonCnstr.newInstance(dialogArea, SWT.CHECK);
 			pbuttonClass.getMethod("setText", String.class).invoke(configureFieldsButton, "Use JIRA requirements configuration");
-			pbuttonClass.getMethod("setSelection", boolean.class).invoke(configureFieldsButton, true);
+			pbuttonClass.getMethod("setSelection", boolean.class).invoke(configureFieldsButton, useJIRAconfiguration);
 			configureFieldsButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 			((GridData)configureFieldsButton.getLayoutData()).horizontalSpan = 2;
+
+			// Comma separated requirement field names that stay visible when the checkbox is
+			// checked. The field is only editable while the checkbox is checked.
+			final Control visibleFieldsLabel = (Control)plabelCnstr.newInstance(dialogArea);
+			plabelClass.getMethod("setText", String.class).invoke(visibleFieldsLabel, "Visible fields");
+			visibleFieldsLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+			final Control visibleFieldsText = (Control)ptextCnstr.newInstance(dialogArea, SWT.NONE);
+			visibleFieldsText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			visibleFieldsText.setEnabled(useJIRAconfiguration);
+			configureFieldsButton.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					try {
+						boolean selected = (Boolean)pbuttonClass.getMethod("getSelection").invoke(configureFieldsButton);
+						visibleFieldsText.setEnabled(selected);
+					} catch(Exception ex) {
+						
+					}
+				}
+			});
 			
 			// Filled with the stored preferences after all controls exist.
 			ptextClass.getMethod("setText", String.class).invoke(usernameText, username);
@@ -166,6 +200,7 @@
 			ptextClass.getMethod("setText", String.class).invoke(urlText, url);
 			ptextClass.getMethod("setText", String.class).invoke(projectText, projectKey);
 			ptextClass.getMethod("setText", String.class).invoke(jqlText, jql);
+			ptextClass.getMethod("setText", String.class).invoke(visibleFieldsText, visibleFields);
 
 			// Values are copied while the shell closes, because its controls are disposed
 			// afterwards. If any read fails, the remaining fields keep their stored values.
@@ -188,6 +223,7 @@
 					projectKey = (String)ptextClass.getMethod("getText").invoke(projectText);
 					jql = (String)ptextClass.getMethod("getText").invoke(jqlText);
 					useJIRAconfiguration = (Boolean)pbuttonClass.getMethod("getSelection").invoke(configureFieldsButton);
+					visibleFields = (String)ptextClass.getMethod("getText").invoke(visibleFieldsText);
 					} catch(Exception ex) {
 						
 					}
@@ -221,15 +257,15 @@
 				store.setValue("urlPreference", url);
 				store.setValue("projectkeyPreference", projectKey);
 				store.setValue("importJQLPreference", jql);
-
-				// When checked, only Name and Description stay visible in the prototype's
-				// requirements.
+				store.setValue("useJIRAconfigurationPreference", useJIRAconfiguration);
+				store.setValue("visibleFieldsPreference", visibleFields);
+
+				// When checked, only the listed fields stay visible in the prototype's
+				// requirements. An empty list keeps Name and Description visible.
 				if (useJIRAconfiguration) {
-					List<String> visibleFields = new ArrayList<String>();
-					visibleFields.add("Name");
-					visibleFields.add("Description");
+					List<String> fieldNames = parseVisibleFields(visibleFields);
 					IPrototype prototype = API.getPrototypeLoader().loadPrototype();
-					if (prototype != null) prototype.setApiRequirementsVisibility(visibleFields);
+					if (prototype != null) prototype.setApiRequirementsVisibility(fieldNames);
 				}
 			}
 		} catch (Exception e) {	
@@ -239,4 +275,26 @@
 		// Always returns "1", even when building the dialog failed.
 		return "1";
 	}
+
+	/**
+	 * Splits a comma separated list of requirement field names. Names are trimmed, empty
+	 * entries and repeats are skipped, and the order is kept. If no name remains, Name and
+	 * Description are returned.
+	 */
+	protected List<String> parseVisibleFields(String text) {
+		List<String> fieldNames = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !fieldNames.contains(name)) {
+					fieldNames.add(name);
+				}
+			}
+		}
+		if (fieldNames.isEmpty()) {
+			fieldNames.add("Name");
+			fieldNames.add("Description");
+		}
+		return fieldNames;
+	}
 }
